The splash tests depend on the order they run in. The static lists and names in LordatraConstantValues live for the whole test run, not just one test. A start in one test can leave categories, divisions, zones, countries, pop-up ads, the main name and the main image behind for the next. The exact sizes and values in the full-start test then prove nothing about that start, and they can break when another test runs first. Each test should begin from empty lists, blank names and an empty prefs file, so that every assertion reflects only its own start.

The four tests drive the launcher screen through Device.open and Device.follow, then read what the splash left in the LordatraConstantValues statics and in the LordatraPrefs file. The class comment says this directly: the tests share those statics and that file with the app, and the asserts read the state the splash left behind. The first test's assertions are exact. It expects 26 categories, 68 divisions, 17 zones and exactly 2 pop-up ads, and it expects the name "Designer Rakhi Set" and an image starting with "http".

The weakness is that static fields are not reset between tests. The runner probably builds a fresh application for each test, but it keeps the loaded classes for the whole class, so LordatraConstantValues keeps its lists from one test to the next. Only one value is ever cleared: the full-start test blanks lordatraMainName just before it opens the splash. Everything else starts each test holding whatever earlier starts put there.

That makes the results depend on test order in two ways. Suppose the registration test runs first. Its first splash runs against the backend after Device.awaitBackend, so it probably fills popupAdsArray and the category lists. If the splash appends to a list that is already filled, the full-start test running next sees 4 pop-up ads instead of 2 and 52 categories instead of 26, and it fails. If the splash only fills lists that are empty, or replaces them, the counts pass. They still prove nothing, because 26 categories would be there even if this start loaded none.

The image has the same problem. lordatraMainImg is never cleared, so startsWith("http") passes if any earlier start set it. Clearing lordatraMainName in one test already shows the intent that a value must come from the start under test. The intent just stops at one field.

The fix is a shared setup that runs before every test. It empties each list the first test inspects: lordatraCats, lordatraCatsValue, lordatraDivisions, lordatraCountriesStaticList, lordatraZonesStaticList and popupAdsArray. It sets lordatraMainName and lordatraMainImg back to "". It also clears the LordatraPrefs file. This belongs in a @Before method rather than being copied into each test. Every test opens the splash, and every test's assertions should read only what its own start produced. A later test added to the class should not have to remember to do this.

I empty the lists in place instead of assigning new ones. Their declared element types are not something I want this test to restate. It only relies on them being lists, since it already calls size, get and contains on them. Assigning a fresh list would need those exact types. Emptying is type-agnostic, and whether the splash later assigns a new list or fills the existing one, it works either way.

There is one edge case. The splash might create some of these lists itself, so before the first start in the run a field could still be null. The helper that empties a list therefore leaves a null one alone. A null field means nothing from an earlier start is in it, and the splash will create it anyway. This is not a general null guard for its own sake. It follows from the class comment's statement that the splash fills these lists.

I deliberately leave lordatraDeviceID alone. The first test only checks that it is not empty after the start. I cannot tell whether the app treats a null ID differently from an empty one when deciding to compute it. Resetting it to either value could change how the splash behaves rather than just removing stale state. Names and image are a different case: the existing test already assigns "" to the name before a start, so "" is a value the splash is known to overwrite. The image gets the same treatment.

The prefs file likely starts empty under the runner for each test already. Clearing it in the setup makes that explicit and protects the failure test's meaning. That test expects "60", "50" and "60" for pop-ups, layers and sponsors once its price request has gone to the unresolvable host. With the file empty beforehand, those values can only be the defaults this start wrote. They cannot be prices left over from somewhere else. I commit the clear synchronously so it is finished before the splash opens.

With the setup in place, the full-start test no longer needs its own assignment to lordatraMainName. I replace that line with two assertions, checking that the name and the image are "" before the start. This adds checks and keeps the original intent. The later equality with "Designer Rakhi Set" and the startsWith("http") check now both prove that this start set those values. The comments next to the category index and the pop-up count need a small update so they say the numbers come from this start alone.

The class comment has to change too. It currently says the asserts read the state the splash left behind, as if that state could only come from the start in the same test. It should now say that the statics outlive one test, that each test first empties them and the prefs file, and that the asserts read only what that test's own start left. The failure test's comment about the defaults remaining gets a matching clause: the file starts empty, so the values are defaults written by this start.

No assertion is dropped or loosened. The 26, "26", 68, 17, 2, "75" and "40" checks stay as they are, and so do the failure defaults, the toast in the no-ads case and the null next-activity check in the offline test. The registration test opens the splash twice within one test, and I leave that unchanged. Its second start is meant to run after the first within the same test, and it asserts only the follow and the toast.

Two imports are needed: org.junit.Before for the setup annotation, and java.util.Collection for the helper's parameter type. java.util.Collections is already imported for the empty header list, so the new import sits beside it. Nothing outside this test class refers to its members, so adding the setup and helper changes nothing for other code.

What this should pin down is that the first test's counts and values hold no matter which test ran before it. If the splash ever appended to an already filled list, the counts would now show exactly one start's worth. If a start failed to load the lists at all, sizes of 0 would fail the test instead of passing on leftovers from an earlier test. The same reasoning covers the image: an image starting with "http" now has to come from this start's answer.

@@ -4,7 +4,9 @@
  * then starts LordatraHomeActivity. The cases cover a full start against the backend, a start
  * whose price request fails, a registration error followed by an ad answer with no ads, and a
  * start with no network. The tests share the LordatraConstantValues statics and the prefs file
- * with the app, so the asserts read the state the splash left behind.
+ * with the app. The statics outlive a single test, so each test first empties the lists and names
+ * the splash fills and clears the prefs file; the asserts then read only the state that test's own
+ * start left behind.
  */
 package lordatra.rksssi.railinshort;
 
@@ -16,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collection;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,15 +60,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LordatraPrefs", 0);
     }
 
+    /**
+     * The LordatraConstantValues statics live as long as the loaded classes, not as long as one
+     * test, so lists an earlier start filled would still be there when the next test opens the
+     * splash. Emptying them here, with the main name, the main image and the prices, makes every
+     * size and value asserted below the work of the start in that test alone, whatever ran before.
+     */
+    @Before
+    public void clearStateLeftByEarlierStarts() {
+        empty(LordatraConstantValues.lordatraCats);
+        empty(LordatraConstantValues.lordatraCatsValue);
+        empty(LordatraConstantValues.lordatraDivisions);
+        empty(LordatraConstantValues.lordatraCountriesStaticList);
+        empty(LordatraConstantValues.lordatraZonesStaticList);
+        empty(LordatraConstantValues.popupAdsArray);
+        LordatraConstantValues.lordatraMainName = "";
+        LordatraConstantValues.lordatraMainImg = "";
+        prefs().edit().clear().commit();
+    }
+
+    /**
+     * A list the splash has not created yet holds nothing from an earlier start, so it is left
+     * for the splash to create.
+     */
+    private static void empty(Collection<?> values) {
+        if (values != null) {
+            values.clear();
+        }
+    }
+
     @Test
     public void startLoadsListsRegistersAndOpensHomeWithServerData() {
         Device.awaitBackend();
-        // Cleared before the start, so the later equality proves that this start set the name.
-        LordatraConstantValues.lordatraMainName = "";
+        // Emptied by the setup, so the later equalities prove that this start set the name, the
+        // image and every list size.
+        assertEquals("", LordatraConstantValues.lordatraMainName);
+        assertEquals("", LordatraConstantValues.lordatraMainImg);
         Activity splash = Device.open(launcher());
         assertTrue(splash instanceof LordatraSplashActivity);
 
-        // Index 25 is the last of the 26 category values.
+        // Index 25 is the last of the 26 category values; the lists start empty, so these counts
+        // are this start's alone and not added to what an earlier test loaded.
         assertEquals(26, LordatraConstantValues.lordatraCats.size());
         assertEquals("26", LordatraConstantValues.lordatraCatsValue.get(25));
         assertEquals(68, LordatraConstantValues.lordatraDivisions.size());
@@ -82,6 +118,7 @@
         // test below.
         assertEquals("75", prefs().getString("lordatraPopUpsBasePrice", ""));
         assertEquals("40", prefs().getString("lordatraLayersBasePrice", ""));
+        // Exactly the two pop-up ads of this start's answer; none are carried over.
         assertEquals(2, LordatraConstantValues.popupAdsArray.size());
         assertEquals("Designer Rakhi Set", LordatraConstantValues.lordatraMainName);
         assertTrue(LordatraConstantValues.lordatraMainImg.startsWith("http"));
@@ -98,7 +135,8 @@
         Activity home = Device.follow();
         assertTrue(home instanceof LordatraHomeActivity);
         // With that request failed, the defaults remain (60 for pop-ups, 50 for layers, 60 for
-        // sponsors), and home still opens.
+        // sponsors), and home still opens. The prefs file starts empty, so these are the defaults
+        // this start wrote and not prices left by an earlier test.
         assertEquals("60", prefs().getString("lordatraPopUpsBasePrice", ""));
         assertEquals("50", prefs().getString("lordatraLayersBasePrice", ""));
         assertEquals("60", prefs().getString("lordatraSponsorsBasePrice", ""));
